Route rows read badly at both ends of the scale. A route that takes less than a minute is shown as taking 0 minutes, and a very short one as 0.0 km, so the row looks empty or broken. A long trip is given purely in minutes, for example 135, which the user has to convert in their head.

Please make the duration and distance in each row readable for very short and very long routes. Ordinary values, such as a 25 minute or 12.3 km route, should keep their present appearance.

The row takes its duration from `route.duration`, converts it with `TimeUnit.SECONDS.toMinutes` and puts the `R.string.minutes` label after the number. That conversion truncates, so every duration from 1 to 59 seconds becomes 0. There is also no upper step, so the minute count simply keeps growing. The distance is always divided by 1000 and formatted with `%.1f km`, so anything below about 50 metres collapses to zero. Both lines are correct arithmetic, but each uses one fixed unit for values that span several orders of magnitude.

Some values make this concrete. A duration of 59 seconds gives "0" plus the label today, and will give "< 1" plus the label. A duration of 8100 seconds gives "135" plus the label today, and will give "2 h 15" plus the label. A distance of 40.0 gives "0.0 km" today and will give "40 m", while 400.0 goes from "0.4 km" to "400 m". A distance of 12345.0 gives "12.3 km" before and after.

For durations I keep the truncation to whole minutes and only change how the result is worded. Rounding up would also get rid of the zero, but it would alter ordinary values too: 150 seconds would turn from 2 into 3. The text "< 1" is honest about a short route and leaves every duration from one minute to just under an hour as it is. A duration of exactly 0 still shows "0" with the label, because claiming a positive time there would be inventing information.

From 60 minutes on, the text splits into hours and remaining minutes. When the remainder is 0 I leave the minutes part out, so 7200 seconds reads "2 h" instead of carrying a pointless zero. The remainder is computed from truncated minutes, so 3659 seconds is 60 whole minutes and reads "1 h". I do not add a day step, because a route of 25 hours is still easy to read in hours.

The hour symbol needs a text. The minutes label comes from a string resource, and a matching resource for hours would be the fullest solution, but it would mean new entries in the resource files for every language. The distance already uses the literal unit "km" in code, so literal "h" and "m" follow an existing practice here, and both are international symbols. If the app later gets localised unit names, all three can move to resources together.

The boundary between metres and kilometres needs care. With a plain comparison against 1000, a distance of 999.6 would be formatted with no decimals and come out as "1000 m", directly next to routes that say "1.0 km". I therefore switch at 999.5, the point from which whole-metre rounding would reach 1000. With that limit 999.4 reads "999 m" and 999.6 reads "1.0 km". Formatting both cases through `format` also keeps the default locale for both, so the decimal separator in kilometres behaves as before. A NaN distance fails the comparison and falls through to the kilometre text, as it does now.

I put the two conversions into private functions that take plain numbers, `formatDuration` and `formatDistance`, so `bind` stays a short list of assignments. `bind` passes `route.duration.toLong()` as it does today. The distance is evidently a floating-point value, since it is formatted with `%.1f`, and calling `toDouble()` on it works whether the model declares a `Float` or a `Double`. `RouteAdapter` creates the holder from a context and a parent, and neither the constructor nor the parameters of `bind` need to change for this.

Holder reuse does not become a problem. Both texts are still assigned unconditionally on every `bind`, so a row that showed "40 m" gets a complete new text when it is reused for a longer route. The comments that describe whole minutes and kilometres only, including the one at the top, have to be brought in line with the new behaviour. The longest new text is somewhat wider than a bare minute count, so it still has to be checked that the subtitle view has room for it on narrow screens.

A test should pin down the boundaries rather than typical values. For durations these are 0, 1, 59, 60, 3599, 3600 and 8100 seconds, where 3599 must still read as 59 minutes and 3600 as "1 h". For distances they are 0.0, 40.0, 999.4, 999.6 and 12345.0. The locale should be fixed for the kilometre cases, because the separator follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Inflates one route row and fills it from a RouteApp: a title from the row's index, the duration
- * in whole minutes, and the distance in kilometres with one decimal. bind picks a selected or an
+ * in hours and whole minutes, and the distance in metres, or from one kilometre on in kilometres
+ * with one decimal. bind picks a selected or an
  * unselected colour scheme by comparing the row index with the selected index. It also sends
  * clicks to the listener with that index. RecyclerView reuses holders, so both branches set the
  * colour of all five views again and none keeps the colour from an earlier bind.
@@ -23,6 +24,12 @@
 import io.ixrefen.app.ui.main.RouteAdapter.RouteSelectionListener
 
 import java.util.concurrent.TimeUnit
+
+private const val MINUTES_PER_HOUR = 60L
+private const val METRES_PER_KILOMETRE = 1000
+
+// From this distance on, rounding to whole metres would give "1000 m", so kilometres take over.
+private const val KILOMETRES_FROM_METRES = 999.5
 
 class RouteSummaryViewHolder(
     private val context: Context,
@@ -51,12 +58,10 @@
         // Index 0 gets the first-route label. Any other index is passed unchanged as text into the
         // numbered label, so index 2 is shown with "2".
         titleText.text = if (index == 0) context.getString(R.string.first_route) else context.getString(R.string.route_number, index.toString())
-        // Duration is read as seconds and truncated to whole minutes, so 150 becomes 2 and 59
-        // becomes 0.
-        subtitleText.text = "${TimeUnit.SECONDS.toMinutes(route.duration.toLong())} ${context.getString(R.string.minutes)}"
-        // The distance is divided by 1000 and formatted to one decimal in the default locale, so
-        // 12345.0 gives "12.3 km" and some locales show a comma separator.
-        footerText.text = "%.1f km".format(route.distance / 1000)
+        // Duration is read as seconds and distance as metres. Both texts pick a unit that suits
+        // the size of the value.
+        subtitleText.text = formatDuration(route.duration.toLong())
+        footerText.text = formatDistance(route.distance.toDouble())
         // The selected scheme takes its drawable and colours from resources. The unselected one
         // uses fixed grey values.
         if (index == selectedRouteIndex) {
@@ -77,4 +82,30 @@
         itemView.setOnClickListener { view ->
             selectionListener?.onRouteSelected(index) }
     }
+
+    // Seconds are truncated to whole minutes, so 150 is shown with "2". A duration of 1 to 59
+    // seconds is shown as "< 1" instead of "0". From 60 minutes on the hours are split off, so
+    // 8100 starts with "2 h 15", and full hours such as 7200 give only "2 h".
+    private fun formatDuration(seconds: Long): String {
+        val minutesLabel = context.getString(R.string.minutes)
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes == 0L && seconds > 0 -> "< 1 $minutesLabel"
+            totalMinutes < MINUTES_PER_HOUR -> "$totalMinutes $minutesLabel"
+            remainingMinutes == 0L -> "$hours h"
+            else -> "$hours h $remainingMinutes $minutesLabel"
+        }
+    }
+
+    // Short distances are rounded to whole metres, so 40.0 gives "40 m". Longer ones are shown in
+    // kilometres with one decimal in the default locale, so 12345.0 gives "12.3 km" and some
+    // locales show a comma separator.
+    private fun formatDistance(metres: Double): String =
+        if (metres < KILOMETRES_FROM_METRES) {
+            "%.0f m".format(metres)
+        } else {
+            "%.1f km".format(metres / METRES_PER_KILOMETRE)
+        }
 }
